A comment can carry several attached books, but the selection row in the bottom bar only ever shows the newest one, and its delete icon silently throws away all of them. Someone who picks one wrong book has to start over. Tapping the row should step through the attached books, wrapping round at the end, and the row should say which book of how many is showing. Delete should drop only the book on show and move on to another, hiding the row once none is left. The cover must always belong to the book named.

The row and the list behind it disagree about how many books there are. `books` holds everything attached to the pending comment, newest first, and its own comment says the add-book tap refuses the picker only once it holds 5. Yet `addBook` writes `books.get(0).bookName` into `bookNameTv`, and nothing in that code ever puts a different entry in the row. Four of five attached books can be out of sight with no hint that they exist.

The delete icon makes this worse. Its listener calls `clearBooks`, which empties the whole list, blanks the name, hides the row and drops the background. Since the icon sits beside a single title, a user reasonably expects it to remove that title. What actually goes is every book, including ones the row is not showing.

Take three picks in the order A, B, C. The list becomes C, B, A and the row reads "C". Today a tap on the row reaches an empty `onClick`, so nothing happens, and a tap on delete leaves an empty list and a hidden row. To get rid of B alone, the user has to wipe everything and pick A and C again.

With the new behaviour the same three picks give "1/3 C". One tap on the row gives "2/3 B". Delete there leaves C and A, and the row moves to "2/2 A". Another delete leaves only C, and the row reads plain "C" without a counter. A final delete goes through `clearBooks` and hides the row, just as it does now.

I want a position into the list rather than rotating the list so that the shown book sits at the front. Rotation would need no extra state, but it would change the order of the books merely because somebody looked through them. That list is probably also what gets serialised on submit, so browsing should not touch it. An `int` called `shownIndex` keeps viewing and ordering apart, and `addBook` can go on inserting at index 0.

The row tap is the natural place for stepping. It already has a listener whose only job is to consume the tap, so no new view or layout is needed. The listener still consumes every tap, and it only acts when there is more than one book. The remainder by `books.size()` brings the last entry back to the first. With a single book a tap has no effect, as today.

Binding the row now happens from three places: after adding, after stepping and after deleting. I therefore split that part of `addBook` into `showBook`, which takes an index, records it, and sets the name and cover. `addBook` keeps what belongs to attaching: showing the row, wiring the delete icon and setting the background colour that turns on `touchIntercepted`. It then shows index 0, so a freshly picked book is still the one the user sees first.

Covers need more care once the row can change hands quickly. The present check compares the cache key with the file name of the same request, so it says nothing about which book the row currently names. Already today, if C is added while B's cover is still loading, a late reply for B can land on top of C's title. Stepping would make that easy to trigger, so the reply must also check that its own `model` is still the entry at `shownIndex`. I compare by reference, and test the index against the list size first because the list may have been emptied while the image was loading.

There is a second cover problem: a book whose image is slow, or never arrives, would keep the picture of the previous one, because `onErrorResponse` does nothing. `showBook` therefore puts `cover_default_share` in place before it asks the loader. If the loader answers straight away from its cache, that answer still comes after the default and wins. The visible cost is that adding a second book now shows the default picture briefly instead of the first book's cover, which I consider more honest.

Removal has one boundary worth spelling out. After `books.remove(shownIndex)` the same index points at the next older book, unless the removed one was last, in which case it equals the new size. Taking the remainder by the new size covers both cases. With one book or none I hand over to `clearBooks`, so the name, the row and the background are reset in a single place. `clearBooks` also sets `shownIndex` back to 0, since it can run without the delete icon.

The counter goes before the title, because a long title is probably cut off at its end and a suffix would vanish exactly when it is needed. It appears only when there are at least two books, so the common single-book row reads as it does now. Digits and a slash need no translated string. The screens for a book list, its comments and a single comment all call `addBook(data)`, and that signature and the ignoring of duplicates stay, so none of them has to change. `clearBooks` keeps its meaning of removing everything.

A test should attach A, B and C and pin the sequence above, checking both the row text and the contents of `books` at each step. It should step past the last entry and expect the first, and confirm that stepping leaves the list order alone. Deleting the last remaining book should hide the row and clear `touchIntercepted`. For the cover, a held-back reply for B delivered after the row has moved to C must leave C's image untouched. I leave the enabled state of the submit button as it is, since it is a separate question from which book is on show.

@@ -90,6 +90,11 @@
      */
     public ArrayList<CommentBook> books              = new ArrayList();
 
+    /**
+     * Position in books of the book the selection row is showing; 0 while nothing is attached.
+     */
+    private int                shownIndex         = 0;
+
     public EditText            commentEt, commentEt2;
     public Button              submitBt, submitBt2;
     public TextView            replenishTv;
@@ -299,12 +304,14 @@
             }
         });
 
-        // Registering a listener makes the selected-book row clickable, so taps on it are consumed
-        // by the row and do nothing.
+        // Taps on the selected-book row are always consumed by the row; with several books
+        // attached each tap shows the next one, wrapping round after the last.
         selectItemLl.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (books != null && books.size() > 1)
+                    showBook((shownIndex + 1) % books.size());
             }
         });
 
@@ -408,7 +415,7 @@
     /**
      * Builds a CommentBook from the picker's extras, storing the cover URL in remark, and ignores
      * a book whose id is already in the list. The new book goes to the front and is the one shown
-     * in the selection row.
+     * in the selection row until a tap or a delete moves the row on.
      */
     public void addBook(Intent data) {
         CommentBook model = new CommentBook();
@@ -428,7 +435,35 @@
 
         books.add(0, model);
         selectItemLl.setVisibility(VISIBLE);
-        bookNameTv.setText(books.get(0).bookName);
+
+        deleteIv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeShownBook();
+            }
+        });
+
+        // Setting a background colour also turns on touchIntercepted while a book is shown.
+        setBackgroundColor(APP.getResources().getColor(R.color.book_list_replenish_bg));
+
+        showBook(0);
+    }
+
+    /**
+     * Puts the attached book at the given position into the selection row. With more than one book
+     * the name is preceded by its position and the total, for example "2/3".
+     */
+    private void showBook(int index) {
+        shownIndex = index;
+        final CommentBook model = books.get(index);
+        if (books.size() > 1)
+            bookNameTv.setText((index + 1) + "/" + books.size() + " " + model.bookName);
+        else
+            bookNameTv.setText(model.bookName);
+
+        // The default cover replaces the previous book's image until this book's own arrives.
+        coverIv.setImageResource(R.drawable.cover_default_share);
 
         // Without a cover URL it falls back to the store cover endpoint for the book id; the cache
         // file name is the MD5 of name plus id, so the same book maps to the same file.
@@ -444,23 +479,16 @@
             public void onResponse(ImageContainer imgContainer, boolean isImmediate) {
                 if (BitmapUtils.isBitmapInvalid(imgContainer.mBitmap))
                     return;
+                // The row may have moved on to another book, or been cleared, while this cover was
+                // loading.
+                if (shownIndex >= books.size() || books.get(shownIndex) != model)
+                    return;
                 // Applies the bitmap only when its cache key matches this request's file name, so
                 // a reply for a different cover does not overwrite the image.
                 if (imgContainer.mCacheKey.equals(fileName))
                     coverIv.setImageBitmap(imgContainer.mBitmap);
             }
         });
-
-        deleteIv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearBooks();
-            }
-        });
-
-        // Setting a background colour also turns on touchIntercepted while a book is shown.
-        setBackgroundColor(APP.getResources().getColor(R.color.book_list_replenish_bg));
     }
 
     /**
@@ -524,9 +552,23 @@
     public void clearBooks() {
         if (books != null)
             books.clear();
+        shownIndex = 0;
         bookNameTv.setText("");
         selectItemLl.setVisibility(GONE);
         setBackgroundDrawable(null);
+    }
+
+    /**
+     * Detaches only the book in the selection row and shows the next one, or the first when the
+     * last in the list was removed. Removing the only book is the same as clearBooks.
+     */
+    private void removeShownBook() {
+        if (books == null || books.size() <= 1) {
+            clearBooks();
+            return;
+        }
+        books.remove(shownIndex);
+        showBook(shownIndex % books.size());
     }
 
     /**
